The view helpers can replace the left, top or bottom padding of a view while keeping the other sides, but they offer nothing for the right side. Giving two opposite sides the same value takes two separate calls, and code that goes through ViewUtils cannot reach any padding helper there. Please complete the set: right-side padding, one value for left and right together, one value for top and bottom together, and one value for every side, each in a single call. All padding helpers, old and new, should also be callable on ViewUtils from Kotlin and Java. The existing helpers must keep their results.

The padding extensions all follow one pattern: each takes a pixel value for one side and calls setPadding with that value plus the three other paddings as the view reports them. Left, top and bottom are there, but right is not. Code that wants to change only the right padding therefore has to write the full setPadding call itself and put four positional Ints in the correct order. Swapping two of them still compiles, and the helpers exist to prevent exactly that slip.

The second gap is symmetric padding. Take a view whose paddings are 8, 4, 8 and 12 in the order left, top, right, bottom, and suppose both vertical sides should become 10. Today that means setPaddingTop(10), which gives 8, 10, 8, 12, and then setPaddingBottom(10), which gives 8, 10, 8, 10. The result is correct, but the view passes through an intermediate state and setPadding runs twice. For the horizontal pair even this route is closed, because the right half has no helper.

The third gap is in the ViewUtils object. Its one-line forwarding methods pass from isVisible to getLocationY, and the padding extensions have no counterpart there. Callers elsewhere in the program use the object rather than the extensions, for example ViewUtils.show(deliveryType) in Kotlin and ViewUtils.dipToPx(10) in Java. Without forwarding methods, a Java class has to call the static method of the file's generated class and pass the view as its first argument, which does not match how it reaches the other helpers.

I add setPaddingRight next to its siblings in the same form, then setPaddingHorizontal, setPaddingVertical and setPaddingAll, each making exactly one setPadding call. With the 8, 4, 8, 12 view, setPaddingRight(24) gives 8, 4, 24, 12. On the same starting values, setPaddingHorizontal(16) gives 16, 4, 16, 12, setPaddingVertical(10) gives 8, 10, 8, 10 directly, and setPaddingAll(6) gives 6 on all four sides.

The alternative I consider is one extension with four parameters that default to the current paddings. It would cover every combination from Kotlin, but Java callers do not get Kotlin default arguments, and overloads generated from four Int parameters would only drop them from the end, so a Java caller could not set the right side alone. Small named methods suit both languages and match the style already in use. I also leave the bodies of the three existing helpers alone, since rewriting them on top of something new would gain nothing.

Two platform details matter. These setters use absolute left and right, not start and end, so they do not mirror in a right-to-left layout; the new names follow the existing ones in that respect. Also, paddingRight and paddingBottom can include space for inset scrollbars, so passing them back can turn that space into ordinary padding. The present helpers already behave this way. For the same reason setPaddingVertical inherits it on the right side, while setPaddingAll does not, because it reads no current padding at all.

The comment on setPaddingLeft says that the two helpers below behave the same way, which stops being true once there are three. I change the count and say single-side, so that nobody reads the paired setters into that sentence. The forwarding methods in ViewUtils cover all seven padding setters, and a short comment there states that the values are pixels, because dipToPx lives in the same object and a dp value is easy to pass by mistake. Whether another file in this package already declares an extension with one of the new names still has to be checked, since the two would conflict.

A test should start from four different paddings, such as 1, 2, 3 and 4, so that a swapped argument cannot go unnoticed. It should call each setter once through ViewUtils and compare all four sides: setPaddingRight(9) must give 1, 2, 9, 4, setPaddingHorizontal(9) must give 9, 2, 9, 4, and setPaddingVertical(9) must give 1, 9, 3, 9. The left, top and bottom setters deserve the same check, which pins down that their results stay as they are.

@@ -47,8 +47,8 @@
 fun View.show() = m.a(this, View.VISIBLE)
 
 /**
- * Replaces one side and passes the other three current paddings back unchanged, as do the two
- * helpers below.
+ * Replaces one side and passes the other three current paddings back unchanged, as do the three
+ * single-side helpers below.
  */
 fun View.setPaddingLeft(left: Int) {
     setPadding(left, paddingTop, paddingRight, paddingBottom)
@@ -58,8 +58,33 @@
     setPadding(paddingLeft, top, paddingRight, paddingBottom)
 }
 
+fun View.setPaddingRight(right: Int) {
+    setPadding(paddingLeft, paddingTop, right, paddingBottom)
+}
+
 fun View.setPaddingBottom(bottom: Int) {
     setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+}
+
+/**
+ * Gives left and right the same padding in one setPadding call; top and bottom are passed back
+ * unchanged.
+ */
+fun View.setPaddingHorizontal(padding: Int) {
+    setPadding(padding, paddingTop, padding, paddingBottom)
+}
+
+/**
+ * Gives top and bottom the same padding in one setPadding call; left and right are passed back
+ * unchanged.
+ */
+fun View.setPaddingVertical(padding: Int) {
+    setPadding(paddingLeft, padding, paddingRight, padding)
+}
+
+/** Gives all four sides the same padding, whatever they were before. */
+fun View.setPaddingAll(padding: Int) {
+    setPadding(padding, padding, padding, padding)
 }
 
 fun View.setVisible() {
@@ -139,6 +164,16 @@
     @JvmStatic fun setInvisible(view: View) = view.setInvisible()
     @JvmStatic fun hideInvisible(view: View) = view.hideInvisible()
     @JvmStatic fun isVisible(view: View) = view.isVisible()
+    /**
+     * This and the padding setters below take pixels; convert dp values with dipToPx first.
+     */
+    @JvmStatic fun setPaddingLeft(view: View, left: Int) = view.setPaddingLeft(left)
+    @JvmStatic fun setPaddingTop(view: View, top: Int) = view.setPaddingTop(top)
+    @JvmStatic fun setPaddingRight(view: View, right: Int) = view.setPaddingRight(right)
+    @JvmStatic fun setPaddingBottom(view: View, bottom: Int) = view.setPaddingBottom(bottom)
+    @JvmStatic fun setPaddingHorizontal(view: View, padding: Int) = view.setPaddingHorizontal(padding)
+    @JvmStatic fun setPaddingVertical(view: View, padding: Int) = view.setPaddingVertical(padding)
+    @JvmStatic fun setPaddingAll(view: View, padding: Int) = view.setPaddingAll(padding)
     @JvmStatic fun getLocationY(view: View?) = view.getLocationY()
     @JvmStatic fun setTextSizeSp(view: TextView, size: Float) = com.bytedance.minddance.android.common.extend.setTextSizeSp(view, size)
     @JvmStatic fun setBackground(view: View, drawable: Drawable?) = view.setBackgroundCompat(drawable)
